SLO lookups by data source type accept only one exact type name. A client that wants the SLOs for a family of related types must call once per type and merge the results itself. Let a requested type that ends in "*" act as a prefix, so that one call returns the SLOs of every model whose type starts with that prefix. All other requests should match exactly as they do today.

Today getSLO walks the models from getKqiModels and keeps a model's name when dataSourceType is null or equals the model's getDataSourceType(). The match is exact and case-sensitive. Only SLOs whose modelname column lands in that set are returned. A caller cannot ask for a group of types in one request. For types that share a naming stem, it has to know every concrete type, issue one remote call per type, and opening a database connection and reading every SLO and rule row each time.

I want a trailing "*" to mean "any rest, including none". A request of "x*" then keeps models of type "x" and "xy", but not "X" and not "ax". I keep the rule in a small private static helper next to readRules and call it from the filtering loop, so the condition stays readable. The signature of getSLO does not change. That matters because the method comes from the remote interface, and no interface or proxy has to follow. I considered regular expressions or full glob support, but a leading or inner wildcard adds escaping questions and makes every dot or bracket in an existing type name special. A trailing star is the smallest form that covers a family of types. A type name that really ends in "*" is very unlikely, and such a model is still kept by its own name as a request, because the prefix before the star matches it.

For edge cases, a null request still keeps every model, including those whose type is null. That check stays in the loop ahead of the helper. A lone "*" means prefix "", so it keeps every model that has a type but none whose type is null. This is the one visible difference from a null request. The helper returns false for a null model type in both branches, which matches today's "never one whose type is null" for non-null requests. Matching stays case-sensitive in both branches. The inline comment above the condition spells out the old rules only, so I rewrite it to describe the prefix form, the lone star and the null cases.

Some examples. With models A of type "sip", B of type "sip-trunk" and C of type "SIP", a request of "sip*" today matches nothing, because no type equals "sip*", and returns an empty array. Under the new rule it keeps A and B, so their SLOs come back with their rules, and C stays out. A request of "sip" keeps only A, both today and afterwards. A request of "*" today returns nothing. Afterwards it returns the SLOs of A, B and C, but not those of a model with a null type.

A test should pin down "x*" against the types "x", "xy", "X", "ax" and null, which should give kept, kept, dropped, dropped and dropped. It should also pin down "x" against "x" and "xy", and "*" against a non-null and a null type. It should confirm that a null request still returns every SLO.

@@ -59,10 +59,12 @@
 		HashSet<String> modelNames = new HashSet<String>();
 		KqiModelValue[] all = models.getKqiModels();
 		for (int i = 0; i < all.length; i++) {
-			// A null type keeps every model; otherwise the match is exact and case-sensitive, so a
-			// request for "x" keeps a model of type "x" but not one of type "X", and never one
-			// whose type is null.
-			if (dataSourceType == null || dataSourceType.equals(all[i].getDataSourceType())) {
+			// A null type keeps every model. A type ending in "*" keeps every model whose type
+			// starts with the part before the "*", so "x*" keeps types "x" and "xy" but not "X",
+			// and a lone "*" keeps every model that has a type. Any other type must match
+			// exactly and case-sensitively, so "x" keeps type "x" but not "X". A model whose
+			// type is null is kept only by a null request.
+			if (dataSourceType == null || matchesType(dataSourceType, all[i].getDataSourceType())) {
 				modelNames.add(all[i].getModelName());
 			}
 		}
@@ -107,6 +109,21 @@
 	}
 
 	/**
+	 * Tells whether a model's data source type answers a requested one. A request ending in "*"
+	 * is a prefix: the "*" stands for any rest, including none. Any other request must equal the
+	 * type exactly. Both comparisons are case-sensitive, and a null type matches nothing.
+	 */
+	private static boolean matchesType(String requested, String type) {
+		if (type == null) {
+			return false;
+		}
+		if (requested.endsWith("*")) {
+			return type.startsWith(requested.substring(0, requested.length() - 1));
+		}
+		return requested.equals(type);
+	}
+
+	/**
 	 * Groups all rule rows by SLO id; rows are appended in query order, so the ORDER BY leaves
 	 * each list sorted by priority, then rule id, lowest first.
 	 */
